Both callbacks of the coupon-list request repeat the same check of whether the fragment is still attached before showing a short toast. Each new message would need that check copied again. The toast logic should live in one place, and the messages and their timing should stay exactly as they are.

The coupon request's success callback handles any "key" other than "true" with an inline guard: if getActivity() is not null, it shows a short toast reading "暂无标准券". The failure callback has the same guard around "加载失败" and then calls LoadingDialog.dismissDialog(). Both toasts need a live context, so each site repeats the same three lines and differs only in the text. That duplication invites drift: a future message could be written without the guard and crash after the fragment detaches. The comment in onFailure also describes the guard as if it were local to that spot.

I want a small private method on the fragment that takes the text and shows a short toast only when getActivity() is not null. Both sites then become one call. I considered also folding in LoadingDialog.dismissDialog(), but that doesn't work cleanly. The success path dismisses the dialog before parsing, and the failure path dismisses it after the toast. Merging those would change the order of calls or tie dismissal to toasts that the "true" branch never shows. I also considered capturing the activity in a local variable, but that needs a new import for the returned type. Calling getActivity() twice keeps the behaviour exactly as it is today.

The method could be declared in the anonymous callback, since both callbacks belong to that one object, but I'll declare it on the fragment instead. I'll put it right after getData. The onFailure comment needs rewording because the guard now lives in the helper. Nothing outside the fragment changes. MyCardActivity only creates the fragment with its no-argument constructor, and that is untouched.

Examples stay identical. If the coupon reply carries "key":"false" while the fragment is attached, the user sees "暂无标准券" now and after the change. If the same reply arrives after detach, nothing is shown in either version. If the request fails while attached, the user sees "加载失败" and then the dialog is dismissed, in that order, both before and after. A test should pin down that no toast is made when getActivity() is null and that the failure path still dismisses the dialog.

@@ -165,9 +165,7 @@
                                 Normalcardadapter shopCardAdapter = new Normalcardadapter(mData);
                                 normalcard_listview.setAdapter(shopCardAdapter);
                             } else {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "暂无标准券", Toast.LENGTH_SHORT).show();
-                                }
+                                showToast("暂无标准券");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,14 +175,20 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Same detach guard as in the banner callback, because Toast needs a live
-                        // context.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // showToast carries the detach guard, because Toast needs a live context.
+                        showToast("加载失败");
                         LoadingDialog.dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast, or nothing once the fragment has detached and getActivity is null.
+     */
+    private void showToast(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
